The profile tab can only reload its member by dropping back to the loading state, so a pull-to-refresh would blank details that are already on screen. Let the screen reload the member shown while everything stays in place until the server answers, and let it tell that a refresh is running. Repeated requests must not pile up, and a late answer must not replace a different member.

Today every load goes through `fetchPerson`, and the first thing it does is set `supplementalDataState` to `SupplementalDataState.Loading`, before `getMember` is even called. That suits a first load, when there is nothing to show yet. It is wrong for a refresh: the details are loaded, the user only wants newer ones, and the state tells the screen that they are gone. Nor does the model have a separate signal that a refresh spinner could follow.

I keep `fetchPerson` as the full load and move the request and the handling of its result into a private `loadPerson`. The new `refreshPerson` calls that directly, without touching `supplementalDataState` first, and `isRefreshingPerson` carries the spinner. An optional parameter on `fetchPerson` would be shorter, but that function is called directly with just an id, and the busy flag and the guard against repeats would then land on its callers. I also prefer a separate flag to a new kind of `SupplementalDataState`, because code that branches on the existing states would probably have to learn about it.

Take member 7, loaded, with the state at `Success`. Under the present lines a reload through `fetchPerson(7)` moves the state to `Loading` at once, and it stays there until the result is handled. With `refreshPerson()` the state remains `Success` while `isRefreshingPerson` is true; the answer then goes through the same `when` as any other load, and the flag drops to false. A failed refresh therefore gets the handling described above `fetchPerson`: what is shown stays and a retry is offered. I think that is better than swallowing the failure, since the user asked for the reload.

The awkward case is a member switch during a refresh. `updatePerson` can be called at any time, so a refresh for 7 may be answered after the tab has moved to 9. `loadPerson` therefore asks `isWanted` once the result is in, and the refresh passes a check that the member shown still has the id it asked for; the answer for 7 is then dropped. `fetchPerson` uses the default, which always accepts, so a direct fetch of an id other than the one shown is still applied. Cancelling the refresh job instead would depend on how the service reacts to cancellation, which I would have to check first. A second `refreshPerson` during a running one returns immediately, as does one with no member, and the `finally` clears the flag even if the request throws.

Tests should use a `MembersService` whose answer can be held back. They should pin down that the state stays `Success` and the flag is true while the request is pending, that the flag clears after both success and failure, that two quick refreshes make one request, and that an answer for 7 arriving after a switch to 9 leaves 9 in place. One more should confirm that `fetchPerson` still goes to `Loading` first.

@@ -33,6 +33,12 @@
     var supplementalDataState: SupplementalDataState by mutableStateOf(SupplementalDataState.Loading)
 
     /**
+     * Whether [refreshPerson] is reloading the member; what is shown stays in place meanwhile.
+     */
+    var isRefreshingPerson: Boolean by mutableStateOf(false)
+        private set
+
+    /**
      * Shows [person] and loads their full record.
      */
     fun updatePerson(person: Person) {
@@ -52,7 +58,34 @@
      */
     suspend fun fetchPerson(personId: Long) {
         supplementalDataState = SupplementalDataState.Loading
-        when (val result = membersService.getMember(personId)) {
+        loadPerson(personId)
+    }
+
+    /**
+     * Reloads the member shown, keeping [supplementalDataState] as it is until the server answers.
+     * Does nothing without a member or while a refresh is already running.
+     */
+    fun refreshPerson() {
+        val personId = person?.id ?: return
+        if (isRefreshingPerson) return
+        isRefreshingPerson = true
+        viewModelScope.launch {
+            try {
+                // Another member may be shown by the time the answer comes; it must not replace them.
+                loadPerson(personId) { person?.id == personId }
+            } finally {
+                isRefreshingPerson = false
+            }
+        }
+    }
+
+    /**
+     * Asks the server for [personId] and applies the answer if [isWanted] still holds by then.
+     */
+    private suspend fun loadPerson(personId: Long, isWanted: () -> Boolean = { true }) {
+        val result = membersService.getMember(personId)
+        if (!isWanted()) return
+        when (result) {
             is SimpleResult.Success -> {
                 // The signed-in member stays their own User, which holds their pending changes.
                 val data = result.data
